The profile screen builds each of its rows in a separate method, and these methods are near copies of one another. The set of rows that only logged-in users see is then spelled out by hand in every place that reacts to login or elite status. A new row therefore means another copied method and several more visibility lines, and missing one leaves a row showing in the wrong state. Describe each row once, including whether it needs a login, and let that decide its visibility. Rows, order, titles, taps and visibility must stay exactly as they are today.

The screen appends its rows through nine methods, from addAboutUsCell to addLogoutCell. Each one inflates element_profile_cell_layout, builds the same LinearLayout params with a dp_20 top margin, sets a title, hides iv_side_icon, sets a tag, registers this fragment as the click listener and adds the view to ll_container. Only the title resource and the tag differ, apart from whether the view is kept in a field or in a local variable.

That last difference carries real meaning, but it is not stated as data. The orders, manage-addresses, help and logout views are lateinit fields because the login handlers change their visibility. The terms, privacy, about-us and FAQ views are locals because nothing hides them. The points row sits awkwardly between the two groups: it is stored in surePointView, although its own comment says that no state handler changes its visibility.

The other half of the duplication is in the handlers. onLoginStateChanged lists the four cells once to show them when the elite feature is off, and once more to hide them when the user is logged out. onEliteStatusChanged lists them in both of its branches, and both branches set them to VISIBLE. That makes four copies of one rule, each accompanied by the two lines that swap profile_loggedIn_layout and profile_non_loggedIn_layout.

The cost falls on whoever adds or reclassifies a row. A new row for logged-in users needs a field, a copied method, a call in setupViews and a visibility line in all four lists. If the hiding line is forgotten, the row stays visible to a logged-out user, and the compiler has nothing to say about it. The present lines do agree with each other, so this is a structural weakness and not a wrong result today.

I want one description per row: its tag, its title resource and whether it is only for logged-in users. A small private class, ProfileCell, holds these three values, and profileCells returns the rows in display order. A single addCell turns a description into a view with the same steps the copied methods use now. setupViews then only has to walk the list.

For visibility, addCell stores each login-only view in a map keyed by its tag, and showLoggedInState goes over that map. The same method also swaps the two profile layouts, because the present code always changes them together with the cells. The question of which rows need a login is then answered in one place, and the handlers only decide which state applies.

I considered a smaller step that keeps the lateinit fields and only extracts the inflation code. It would shorten the nine methods but leave the four visibility lists alone, and those lists are where a mistake goes unnoticed. I also considered moving the rows into a layout file. That would change how the screen is assembled and would need resources beyond this class, which is far more than the problem calls for.

A map suits this better than a plain list for two reasons. toggleManageAddresses needs one particular cell, and it can look that cell up by the tag "ManageAddressesScreen". Also, if setupViews runs again on the same fragment instance, each key is overwritten with the new view, just as assigning a lateinit field again replaces the old one. A list would have to be cleared first, or it would keep collecting views from an earlier layout.

The order needs care, because ll_container shows rows in the order they are added. The list therefore starts with orders, manage addresses, the points row and help, and ends with terms, privacy policy and logout. The about-us and FAQ rows stay behind the existing flavor comparison, between help and terms. With the literals as they stand, "brandone_android" == "brandtwo_android" is false, so the list has seven entries, matching the seven calls made today.

Take the row tagged "helpAndSupportScreen". At present addHelpAndSupportCell creates it with R.string.help_and_support and stores it in helpAndSupportView. In the new code its entry has the same tag and title with loggedInOnly set to true, so addCell builds the same view and puts it in the map. The row tagged "termsAndCondition" has loggedInOnly set to false, so it is added to the container but never enters the map, and logging out cannot hide it.

Now take the states themselves. When onLoginStateChanged receives false, the current lines show the logged-out layout and set the logged-in layout and the four cells to GONE. With showLoggedInState(false), the same two layouts and the same four cells receive the same values. When onEliteStatusChanged receives 1, rlElite is shown, the gradient is applied and the logged-in state follows; when it receives null, rlElite is hidden and the logged-in state follows. Both results match what the two branches produce now.

I deliberately leave rlElite out of the shared method. The logged-out branch does not touch it today, and the comment above onLoginStateChanged says so. Hiding it there might be reasonable, but it would be a visible change of behaviour and does not belong in a restructuring. The decision to show or hide rlElite therefore stays in the handlers, next to the elite check.

One failure mode changes in principle. If a handler ran before the cells existed, the lateinit fields would throw, whereas an empty map is silently skipped and the rows would keep their default visibility. setupViews still adds every cell before it registers the customer and login observers, so this order does not arise there. The header comment gives the lateinit views as the reason for that order, so it has to name the new reason. The removed fields and methods are all private, so no other class can depend on them.

A test should pin down what a user sees. It should check that the container's children carry the seven expected tags in order, with matching titles. It should then check that a logged-out state hides exactly the orders, manage-addresses, help and logout rows, while the points, terms and privacy rows stay visible. Finally, elite statuses of 1, 0 and null should all bring the four rows back, with only 1 showing rlElite.

@@ -8,7 +8,7 @@
  * setupEliteTooltip, which fills the tooltip's list from the cached eliteDetails. The "update
  * profile" button in that tooltip follows getLoggingOut, which bindCustomerDetails posts from the
  * elite user's birth date. The cells must be added before the observers are registered, because
- * the observer callbacks write to the lateinit cell views.
+ * the observer callbacks show and hide only the cells that addCell has already stored.
  */
 package com.minetra.faasos.fragment.dalbetor_fragments.myprofile
 
@@ -51,13 +51,9 @@
 
 class MyProfileFragment : BaseViewModelFragment<ProfileViewModel>(), View.OnClickListener,
     TooltipHighlighter {
-    // Cell views whose visibility follows login and elite state; they are assigned only by the
-    // add*Cell methods in setupViews, so any code that touches them must run after those calls.
-    private lateinit var manageAddressesLayoutView: View
-    private lateinit var ordersLayoutView: View
-    private lateinit var helpAndSupportView: View
-    private lateinit var surePointView: View
-    private lateinit var logoutView: View
+    // Views of the cells that only logged-in users see, keyed by cell tag. addCell fills it during
+    // setupViews, and showLoggedInState shows or hides all of its entries together.
+    private val loggedInCellViews = mutableMapOf<String, View>()
     private lateinit var myAccountSlideIV: ImageView
     var myAccountExpanded: Boolean = false
     // Filled from the customer's phone number in bindCustomerDetails; while it is null, both
@@ -115,22 +111,10 @@
         return "MY PROFILE"
     }
 
-    // Cells appear top to bottom in the order they are appended: Orders, Manage addresses,
-    // ZalriRex, Help and support, Terms, Privacy policy, Logout.
+    // Cells appear top to bottom in the order profileCells lists them.
     override fun setupViews() {
         viewModel.trackScreen(getScreenName())
-        addOrdersCell()
-        addManageAddressesCell()
-        addZalriRexCell()
-        addHelpAndSupportCell()
-        // About us and FAQ cells are shown only in one build flavor
-        if ("brandone_android" == "brandtwo_android") {
-            addAboutUsCell()
-            addFaqCell()
-        }
-        addTermsCell()
-        addPrivacyPolicyCell()
-        addLogoutCell()
+        profileCells().forEach(::addCell)
         // Besides observing the customer, this also sets the click listeners on the edit, login
         // and elite views.
         observeCustomer()
@@ -144,133 +128,52 @@
         viewModel.setFinishPipActivity(true)
     }
 
-    private fun addAboutUsCell() {
+    // Describes one cell of ll_container. tag is the key onClick switches on, so it must match a
+    // branch there; loggedInOnly cells are hidden while the user is logged out.
+    private class ProfileCell(
+        val tag: String,
+        val titleRes: Int,
+        val loggedInOnly: Boolean
+    )
+
+    // The single list of cells, in display order. A new cell needs an entry here and a branch for
+    // its tag in onClick.
+    private fun profileCells(): List<ProfileCell> {
+        val cells = mutableListOf(
+            ProfileCell("OrdersScreen", R.string.orders, true),
+            ProfileCell("ManageAddressesScreen", R.string.manage_addresses, true),
+            ProfileCell("ZalriRexScreen", R.string.sure_points_title, false),
+            ProfileCell("helpAndSupportScreen", R.string.help_and_support, true)
+        )
+        // About us and FAQ cells are shown only in one build flavor
+        if ("brandone_android" == "brandtwo_android") {
+            cells.add(ProfileCell("AboutUsScreen", R.string.about_us, false))
+            cells.add(ProfileCell("FAQScreen", R.string.faq, false))
+        }
+        cells.add(ProfileCell("termsAndCondition", R.string.ma_terms_title, false))
+        cells.add(ProfileCell("privacyPolicyScreen", R.string.privacy_policy_title, false))
+        cells.add(ProfileCell("logout", R.string.logout_text, true))
+        return cells
+    }
+
+    // Each cell is inflated with a null parent, so its LinearLayout params are built here: full
+    // width, wrap height, and a 20dp top margin that getDimension turns into pixels and toInt
+    // truncates (at density 2.0 that is 40.0 px, giving 40).
+    private fun addCell(cell: ProfileCell) {
         val view = LayoutInflater.from(context).inflate(R.layout.element_profile_cell_layout, null, false)
         val linearLayoutParams =  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         linearLayoutParams.setMargins(0, resources.getDimension(R.dimen.dp_20).toInt(), 0, 0)
         view.layoutParams = linearLayoutParams
-        view.findViewById<TextView>(R.id.tv_profile_item_title).text = getString(R.string.about_us)
+
+        view.findViewById<TextView>(R.id.tv_profile_item_title).text = getString(cell.titleRes)
         view.findViewById<ImageView>(R.id.iv_side_icon).visibility = View.GONE
-        view.tag = "AboutUsScreen"
+        view.tag = cell.tag
         view.setOnClickListener(this)
+        // Keyed by tag, so running setupViews again replaces the views of an earlier layout.
+        if (cell.loggedInOnly) {
+            loggedInCellViews[cell.tag] = view
+        }
         rootView.findViewById<LinearLayout>(R.id.ll_container).addView(view)
-    }
-
-    private fun addFaqCell() {
-        val view = LayoutInflater.from(context).inflate(R.layout.element_profile_cell_layout, null, false)
-        val linearLayoutParams =  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        linearLayoutParams.setMargins(0, resources.getDimension(R.dimen.dp_20).toInt(), 0, 0)
-        view.layoutParams = linearLayoutParams
-        view.findViewById<TextView>(R.id.tv_profile_item_title).text = getString(R.string.faq)
-        view.findViewById<ImageView>(R.id.iv_side_icon).visibility = View.GONE
-        view.tag = "FAQScreen"
-        view.setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.ll_container).addView(view)
-    }
-
-    // Each cell is inflated with a null parent, so its LinearLayout params are built here: full
-    // width, wrap height, and a 20dp top margin that getDimension turns into pixels and toInt
-    // truncates (at density 2.0 that is 40.0 px, giving 40).
-    private fun addHelpAndSupportCell() {
-        helpAndSupportView =  LayoutInflater.from(context).inflate(R.layout.element_profile_cell_layout, null, false)
-        val linearLayoutParams =  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        linearLayoutParams.setMargins(0, resources.getDimension(R.dimen.dp_20).toInt(), 0, 0)
-        helpAndSupportView.layoutParams = linearLayoutParams
-
-        helpAndSupportView.findViewById<TextView>(R.id.tv_profile_item_title).text = getString(R.string.help_and_support)
-        helpAndSupportView.findViewById<ImageView>(R.id.iv_side_icon).visibility = View.GONE
-        // This tag is the key onClick switches on; it must match the "helpAndSupportScreen"
-        // branch, which opens the URL from UrlProvider.
-        helpAndSupportView.tag = "helpAndSupportScreen"
-        helpAndSupportView.setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.ll_container).addView(helpAndSupportView)
-    }
-
-
-    // Privacy cell is not kept in a field, so login state never hides it; its tag leads to
-    // viewModel.getPrivacyPolicy() in a web view.
-    private fun addPrivacyPolicyCell() {
-        val view = LayoutInflater.from(context).inflate(R.layout.element_profile_cell_layout, null, false)
-        val linearLayoutParams =  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        linearLayoutParams.setMargins(0, resources.getDimension(R.dimen.dp_20).toInt(), 0, 0)
-        view.layoutParams = linearLayoutParams
-
-        view.findViewById<TextView>(R.id.tv_profile_item_title).text = getString(R.string.privacy_policy_title)
-        view.findViewById<ImageView>(R.id.iv_side_icon).visibility = View.GONE
-        view.tag = "privacyPolicyScreen"
-        view.setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.ll_container).addView(view)
-    }
-
-    private fun addZalriRexCell() {
-        // Kept in surePointView, but no state handler shown here changes its visibility; its tag
-        // routes to the web view with viewModel.getSurePointLink().
-        surePointView =  LayoutInflater.from(context).inflate(R.layout.element_profile_cell_layout, null, false)
-        val linearLayoutParams =  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        linearLayoutParams.setMargins(0, resources.getDimension(R.dimen.dp_20).toInt(), 0, 0)
-        surePointView.layoutParams = linearLayoutParams
-
-        surePointView.findViewById<TextView>(R.id.tv_profile_item_title).text = getString(R.string.sure_points_title)
-        surePointView.findViewById<ImageView>(R.id.iv_side_icon).visibility = View.GONE
-        surePointView.tag = "ZalriRexScreen"
-        surePointView.setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.ll_container).addView(surePointView)
-    }
-
-    // Terms cell is also not stored, so it stays visible whether or not the user is logged in.
-    private fun addTermsCell() {
-        val view = LayoutInflater.from(context).inflate(R.layout.element_profile_cell_layout, null, false)
-        val linearLayoutParams =  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        linearLayoutParams.setMargins(0, resources.getDimension(R.dimen.dp_20).toInt(), 0, 0)
-        view.layoutParams = linearLayoutParams
-
-        view.findViewById<TextView>(R.id.tv_profile_item_title).text = getString(R.string.ma_terms_title)
-        view.findViewById<ImageView>(R.id.iv_side_icon).visibility = View.GONE
-        view.tag = "termsAndCondition"
-        view.setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.ll_container).addView(view)
-    }
-
-    private fun addManageAddressesCell() {
-        manageAddressesLayoutView =  LayoutInflater.from(context).inflate(R.layout.element_profile_cell_layout, null, false)
-        val linearLayoutParams =  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        linearLayoutParams.setMargins(0, resources.getDimension(R.dimen.dp_20).toInt(), 0, 0)
-        manageAddressesLayoutView.layoutParams = linearLayoutParams
-
-        manageAddressesLayoutView.findViewById<TextView>(R.id.tv_profile_item_title).text = getString(R.string.manage_addresses)
-        manageAddressesLayoutView.findViewById<ImageView>(R.id.iv_side_icon).visibility = View.GONE
-        manageAddressesLayoutView.tag = "ManageAddressesScreen"
-        manageAddressesLayoutView.setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.ll_container).addView(manageAddressesLayoutView)
-    }
-
-    private fun addOrdersCell() {
-        // Orders cell is stored because the login and elite handlers show or hide it; its tag
-        // opens orderListingScreen.
-        ordersLayoutView =  LayoutInflater.from(context).inflate(R.layout.element_profile_cell_layout, null, false)
-        val linearLayoutParams =  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        linearLayoutParams.setMargins(0, resources.getDimension(R.dimen.dp_20).toInt(), 0, 0)
-        ordersLayoutView.layoutParams = linearLayoutParams
-
-        ordersLayoutView.findViewById<TextView>(R.id.tv_profile_item_title).text = getString(R.string.orders)
-        ordersLayoutView.findViewById<ImageView>(R.id.iv_side_icon).visibility = View.GONE
-        ordersLayoutView.tag = "OrdersScreen"
-        ordersLayoutView.setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.ll_container).addView(ordersLayoutView)
-    }
-
-    private fun addLogoutCell() {
-        // Logout cell is hidden when logged out and shown in both logged-in paths.
-        logoutView =  LayoutInflater.from(context).inflate(R.layout.element_profile_cell_layout, null, false)
-        val linearLayoutParams =  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        linearLayoutParams.setMargins(0, resources.getDimension(R.dimen.dp_20).toInt(), 0, 0)
-        logoutView.layoutParams = linearLayoutParams
-
-        logoutView.findViewById<TextView>(R.id.tv_profile_item_title).text = getString(R.string.logout_text)
-        logoutView.findViewById<ImageView>(R.id.iv_side_icon).visibility = View.GONE
-        logoutView.tag = "logout"
-        logoutView.setOnClickListener(this)
-        rootView.findViewById<LinearLayout>(R.id.ll_container).addView(logoutView)
     }
 
     // Only replaces the cache; a tooltip that is already open keeps its old list until
@@ -357,10 +260,10 @@
     private fun toggleManageAddresses(shouldExpand: Boolean) {
         if (shouldExpand) {
             myAccountSlideIV.setImageResource(R.drawable.ic_drop_up)
-            manageAddressesLayoutView.visibility = View.VISIBLE
+            loggedInCellViews["ManageAddressesScreen"]?.visibility = View.VISIBLE
         } else {
             myAccountSlideIV.setImageResource(R.drawable.ic_drop_down)
-            manageAddressesLayoutView.visibility = View.GONE
+            loggedInCellViews["ManageAddressesScreen"]?.visibility = View.GONE
         }
     }
 
@@ -534,6 +437,18 @@
         const val SCREEN_NAME = "tooltipWindow"
     }
 
+    // Swaps the logged-in and logged-out layouts and shows or hides every loggedInOnly cell to
+    // match. rlElite is not touched here, because it depends on elite status as well.
+    private fun showLoggedInState(isLoggedIn: Boolean) {
+        val loggedInVisibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        val loggedOutVisibility = if (isLoggedIn) View.GONE else View.VISIBLE
+        rootView.findViewById<View>(R.id.profile_loggedIn_layout).visibility = loggedInVisibility
+        rootView.findViewById<View>(R.id.profile_non_loggedIn_layout).visibility = loggedOutVisibility
+        for (cellView in loggedInCellViews.values) {
+            cellView.visibility = loggedInVisibility
+        }
+    }
+
     // When logged in with the elite feature on, layout waits for the elite status observer; when
     // logged in without it, rlElite is hidden and the logged-in layout shown; when logged out, the
     // cells and logged-in layout are hidden and rlElite is left as it was.
@@ -547,25 +462,15 @@
             else {
                 // Same end state as the non-elite branch of onEliteStatusChanged.
                 rootView.findViewById<TouchView>(R.id.rlElite).visibility = View.GONE
-                rootView.findViewById<View>(R.id.profile_loggedIn_layout).visibility = View.VISIBLE
-                manageAddressesLayoutView.visibility = View.VISIBLE
-                ordersLayoutView.visibility = View.VISIBLE
-                helpAndSupportView.visibility = View.VISIBLE
-                logoutView.visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.profile_non_loggedIn_layout).visibility = View.GONE
+                showLoggedInState(true)
             }
         } else {
-            rootView.findViewById<View>(R.id.profile_non_loggedIn_layout).visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.profile_loggedIn_layout).visibility = View.GONE
-            manageAddressesLayoutView.visibility = View.GONE
-            ordersLayoutView.visibility = View.GONE
-            helpAndSupportView.visibility = View.GONE
-            logoutView.visibility = View.GONE
-        }
-    }
-
-    // Only a status of exactly 1 shows rlElite; null or any other value hides it, and both
-    // branches show the logged-in layout and the four stored cells.
+            showLoggedInState(false)
+        }
+    }
+
+    // Only a status of exactly 1 shows rlElite; null or any other value hides it, and in either
+    // case the logged-in layout and the loggedInOnly cells are shown.
     private fun onEliteStatusChanged(eliteStatus: Int?) {
         if (eliteStatus != null && eliteStatus == 1) {
             rootView.findViewById<TouchView>(R.id.rlElite).visibility = View.VISIBLE
@@ -587,21 +492,10 @@
             // The shader goes on the TextView's own paint, so the gradient applies to every later
             // draw of that text.
             rootView.findViewById<AppCompatTextView>(R.id.tvEliteMember).paint.shader = textShader
-            rootView.findViewById<View>(R.id.profile_loggedIn_layout).visibility= View.VISIBLE
-            manageAddressesLayoutView.visibility = View.VISIBLE
-            ordersLayoutView.visibility = View.VISIBLE
-            helpAndSupportView.visibility = View.VISIBLE
-            logoutView.visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.profile_non_loggedIn_layout).visibility = View.GONE
         }else {
             rootView.findViewById<TouchView>(R.id.rlElite).visibility = View.GONE
-            rootView.findViewById<View>(R.id.profile_loggedIn_layout).visibility = View.VISIBLE
-            manageAddressesLayoutView.visibility = View.VISIBLE
-            ordersLayoutView.visibility = View.VISIBLE
-            helpAndSupportView.visibility = View.VISIBLE
-            logoutView.visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.profile_non_loggedIn_layout).visibility = View.GONE
-        }
+        }
+        showLoggedInState(true)
     }
 
     override fun onDestroyView() {
